When both hands hold bound pencils that still have paints, the two biome labels are drawn on the same row, one on each screen edge. On a narrow scaled screen (a small window or a large GUI scale), or with long biome names, the two texts run into each other in the middle and become unreadable. They should never overlap. If the labels fit side by side with a small gap, they should stay where they are today. If they do not fit, the offhand label should move below the main-hand one.

Today each hand's block in renderHUD works alone. It builds the label string, works out an x position and draws straight away at `e.getResolution().func_78324_d() / 2 - 14`. The main-hand label goes to the edge that matches `handMain`. The offhand label goes to the opposite edge. Both use the same y. The right-aligned one starts at `func_78327_c() - f.func_78256_a(bn) - 2` and the other starts at 2. Neither block knows whether the other label exists or how wide it is, so nothing stops the two from overlapping.

Take a 213-wide scaled screen with a 120-pixel main-hand label and a 100-pixel offhand label, for a right-handed player. The main label starts at x = 213 − 120 − 2 = 91 and runs to 211. The offhand label starts at 2 and runs to 102. Pixels 91 to 102 are drawn twice on the same row, so the end of one biome name is written over the start of the other. On a 480-wide screen the same labels leave plenty of room. That is the case the existing comment has in mind when it says the labels "sit on opposite edges".

I can only decide on the layout once both labels are known. So the two blocks no longer draw. They each store their finished string in `mainLabel` or `offLabel`, which start as null. The string building stays exactly as it is: the same translation keys, the same unknown-biome fallback, the same damage and NBT checks. After both blocks, one section reads the screen width and base y once. It decides the offhand row, then draws whichever labels are set. Main-hand placement is unchanged, including its comment with the 480/100 example. The offhand placement also keeps its mirrored edge choice.

The fit test adds the two text widths, the two 2-pixel edge margins and a 4-pixel gap between the labels. It stacks the labels only when that sum is greater than the scaled width. A sum exactly equal to the width still fits, with exactly the 4-pixel gap. In the example, 120 + 100 + 8 = 228 > 213, so the offhand label moves down. At 480 wide, 228 fits and both labels stay on the row they use today. When only one hand has a label, the test is skipped and that label is drawn exactly where it is now.

When the labels do not fit, I move the offhand label down by the font's line height plus 2 pixels. Its x stays the same. I read the line height from `f.field_78288_b` rather than hard-coding it, so it follows the font. With the usual 9-pixel font that is 11 pixels. On a 240-high scaled screen, the main label stays at y = 106 and the offhand label goes to y = 117. Each label keeps its own edge and its own hand association. Only the secondary hand's text shifts, which seems the least surprising choice for the player.

I considered two other fixes. One is to shorten one of the labels with an ellipsis. That hides the biome name, and the name is the whole point of the label. The other is to shift the right-aligned label further right. That pushes it off the screen instead of fixing anything. Moving the second label down is the smallest change that keeps both names whole.

One edge case stays as it is. A single label wider than the whole screen still gets a negative x when right-aligned. That is a different problem, and the stacking decision does not depend on it. If both labels are that long, the sum is far over the width, so they stack and at least stop overlapping each other. The header comment says both labels sit at half the height minus 14, and the offhand comment says the labels sit on opposite edges. Both statements become conditional, so both comments need updating.

Nothing outside this handler changes. The proxy is still chosen through `@SidedProxy` as `ClientProxy`, so the class name and `init` must stay as they are. The test that checks the proxy class only looks at the type. The handler still reacts only to the `ALL` element, and each label is drawn at most once per overlay pass. Colour, shadow flag and text are the same as before.

This handler draws directly, so a unit test would find it hard to check. The rule worth pinning down is the fit condition itself. Labels fitting exactly at width − 8 stay on one row. One more pixel moves the offhand label down by the line height plus 2. A single label never moves. In game, this is easy to check with two bound pencils on a small window at GUI scale 3. It should also be checked with the main hand set to left, where the offhand label is the right-aligned one.

@@ -3,7 +3,8 @@
  * to the Forge event bus. After that, each finished overlay pass draws the bound biome name for
  * each hand holding a bound pencil with paints left. The main hand's label goes on the screen side
  * matching the player's main-hand setting and the offhand's on the other, both at half the scaled
- * screen height minus 14.
+ * screen height minus 14. When both labels are shown and do not fit side by side with a 4-pixel
+ * gap, the offhand label moves one line lower so the two never overlap.
  */
 package com.quararix.bpt.proxy;
 
@@ -43,6 +44,9 @@
 			
 			EnumHandSide handMain = Minecraft.func_71410_x().field_71474_y.field_186715_A;
 			
+			String mainLabel = null;
+			String offLabel = null;
+			
 			if(mainhand != null && mainhand.func_77973_b() == BiomePaintTools.pencil && mainhand.func_77942_o() && mainhand.func_77978_p().func_74764_b("CurrentBiome") && mainhand.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
 			{
 				String bn = I18n.func_135052_a("hud.biomepainttools:biome_name") + ": ";
@@ -50,11 +54,7 @@
 				Biome b = Biome.field_185377_q.func_148754_a(biome);
 				bn += I18n.func_135052_a(b != null ? b.func_185359_l() : "biome.unknown");
 				
-				// The label is right-aligned with a 2-pixel margin. For example, a 480-wide scaled
-				// screen and a 100-pixel label give x = 378. Left-handed players get x = 2.
-				float x = handMain == EnumHandSide.LEFT ? 2 : (float) e.getResolution().func_78327_c() - f.func_78256_a(bn) - 2;
-				
-				f.func_175065_a(bn, x, (float) e.getResolution().func_78324_d() / 2 - 14, 0xFFFFFF, false);
+				mainLabel = bn;
 			}
 			
 			if(offhand != null && offhand.func_77973_b() == BiomePaintTools.pencil && offhand.func_77942_o() && offhand.func_77978_p().func_74764_b("CurrentBiome") && offhand.func_77952_i() < BiomePaintTools.pencil.func_77612_l())
@@ -64,11 +64,38 @@
 				Biome b = Biome.field_185377_q.func_148754_a(biome);
 				bn += I18n.func_135052_a(b != null ? b.func_185359_l() : "biome.unknown");
 				
+				offLabel = bn;
+			}
+			
+			int width = e.getResolution().func_78327_c();
+			float y = (float) e.getResolution().func_78324_d() / 2 - 14;
+			float offY = y;
+			
+			// With both labels on screen, a narrow screen or long biome names can make them run
+			// into each other in the middle. They need both 2-pixel margins plus a 4-pixel gap;
+			// when they do not fit, the offhand label moves down one line so both stay readable.
+			if(mainLabel != null && offLabel != null && f.func_78256_a(mainLabel) + f.func_78256_a(offLabel) + 2 + 2 + 4 > width)
+			{
+				offY += f.field_78288_b + 2;
+			}
+			
+			if(mainLabel != null)
+			{
+				// The label is right-aligned with a 2-pixel margin. For example, a 480-wide scaled
+				// screen and a 100-pixel label give x = 378. Left-handed players get x = 2.
+				float x = handMain == EnumHandSide.LEFT ? 2 : (float) width - f.func_78256_a(mainLabel) - 2;
+				
+				f.func_175065_a(mainLabel, x, y, 0xFFFFFF, false);
+			}
+			
+			if(offLabel != null)
+			{
 				// Mirrors the main-hand placement, so when both hands hold bound pencils the two
-				// labels sit on opposite edges.
-				float x = handMain == EnumHandSide.LEFT ? (float) e.getResolution().func_78327_c() - f.func_78256_a(bn) - 2 : 2;
+				// labels sit on opposite edges, on the same row if they fit and otherwise with the
+				// offhand label one line lower.
+				float x = handMain == EnumHandSide.LEFT ? (float) width - f.func_78256_a(offLabel) - 2 : 2;
 				
-				f.func_175065_a(bn, x, (float) e.getResolution().func_78324_d() / 2 - 14, 0xFFFFFF, false);
+				f.func_175065_a(offLabel, x, offY, 0xFFFFFF, false);
 			}
 		}
 	}
